The POPDV link register form repeats itself in several places. Each input field is created and length-limited by the same pair of statements, each labelled row is assembled by the same four steps, each rejected entry repeats the same message, focus and return sequence, and the key fields are normalised by copied expressions. The list's column titles are typed once in the query and again where widths are set, so the two can drift apart. Please have each rule stated once. Nothing the user sees may change: same layout, limits, messages, focus, key handling and query.

I start with what the form does today and where it says the same thing twice. Four input fields are built with createSelectAllTextField followed at once by setDocument with a StringDocument. Four rows are built with createFlowPane, a createJLabel of width 100, one or two fields, and an add to glavniOkvir. Three validation failures show a message, move focus and return false. Three key values are read with getText, trim and toUpperCase. Five column titles appear both in the list query and in the setColumn calls.

None of this is wrong at runtime. The cost is in maintenance, because each copy is a place where a later adjustment can be missed. If someone widens the label column, they must alter the 100 in four places, and one forgotten row leaves the form crooked. If someone drops setDocument from one field, that field quietly loses its length limit while the others keep theirs.

The column titles are the copy that worries me most. The query names a column 'Vrsta' through its alias, and setColumn is then given the string "Vrsta" to find it. The two literals must match exactly, yet nothing ties them together. Renaming the alias alone compiles cleanly and would probably fail only when the register is opened. Named constants used on both sides turn a misspelled name into a compile error and make a rename a single step.

The constants are static final strings initialised from literals, so the concatenation in setQuery is still a constant expression. Its value is the same text as now: it still begins with select V.OBRAZAC as 'Obrazac', V.VRPROM as 'Vrsta', V.ENTITET as 'Entitet', and goes on with V.PDV_DOD as 'POPDV', O.NAZIV as 'Naziv'. I break the lines at slightly different points, so the spaces after the commas need care, but the joined string matches. The column order stays too, and the note above the query says that onItemSelect reads the first three by position.

For the fields I want one small method that takes the width and the maximum length and returns the finished JTextField. The pairs stay as they are: 100 and 20 for the form, 60 and 4 for the kind, 60 and 3 for the entity, 80 and 10 for the position. Both parameters are ints, so they could be swapped by mistake. Naming them aSirina and aDuzina and keeping the width first, as in the present call order, is enough for four calls in one method.

I leave the listeners out of that method. Each field has a different set: the kind has a validation listener and a key listener, the entity has the whole-record lookup, and the form has none, which its comment says is deliberate. Folding these into parameters would hide a meaningful difference behind flags. The listeners are still attached after the document is set, in the same order as today.

For the rows, a method that takes the label text and a variable number of fields covers both shapes. The first three rows pass one field, and the POPDV row passes txtPdvDod and then txtPdvDodNatpis, so the caption remains to the right of the code. A fixed single-field version would force the POPDV row to stay handwritten, which would keep part of the duplication for the sake of one extra argument.

The row method has to be an instance method, because createFlowPane is called unqualified and is probably inherited from the frame class. The field method touches no instance state, so it can be static. That is also the safer choice: these building methods are probably invoked while the superclass constructor is still running, when the String fields of this class have not yet received their initial values. Neither method reads such a field, so the timing does not matter.

For validation, a method that shows the message, sets the focus and returns false lets each check read as a condition and one return statement. I considered moving the conditions into a shared method or a table as well, but they differ. The form and the kind test only for an empty string, the position also tests the caption, and early exits for particular controls sit between them. Those exits decide which checks apply when a given field is left, so I keep the sequence exactly where it is.

Take a concrete case: the form is empty and the user leaves txtVrprom. Now saEkrana sets obrazac to an empty string, the length test succeeds, the message "Unesite obrazac (IZLAZ, ULAZ, PREDRACUN, KO)." appears, focus goes to txtObrazac and the result is false. Afterwards the same test succeeds, odbijUnos receives txtObrazac and that same text, shows it, sets the focus with the same true argument, and its false is returned. The message still comes before the focus change, which matters if the message is modal.

For the keys, one method reads a field, trims it and uppercases it. If txtObrazac holds " izlaz ", the present expression yields "IZLAZ" and so does the new one. If txtEntitet is blank, both give an empty string, and the checks raise no complaint about it. The reason for uppercasing, that "izlaz" and "IZLAZ" must be one key, moves to the method's own comment, since that is where the rule now lives.

The POPDV code must not go through that method. It is trimmed but not uppercased, so "3a" stays "3a" today, whereas the key method would make it "3A" and change what is compared and written. Its line in saEkrana therefore stays as it is. I say in the method's comment that it serves key fields only, because the resemblance invites exactly this mistake.

No caller should notice anything. The menu handler constructs the register with the application object, and an existing test opens it through registar.obrpopdv_veza; the constructor is not involved in this work. All the new methods are private with specific names, which keeps them out of the class's interface. I still have to check by compiling that none of those names collides with something inherited.

A test worth having would pin behaviour, not structure. It would open the register and assert the five column titles in order, then type "izlaz" in the form field and check that the link stored under IZLAZ is found. It would also leave the kind field with the form empty and expect a false result. An unknown position code at the final check should likewise still be refused, with focus back on txtPdvDod. These cases cover the titles, the key rule and the rejection path, which are the places where a slip in this consolidation would do harm.

@@ -34,6 +34,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Column titles of the list. The query uses them as aliases and configureTable finds the
+	 * columns by them, so both must take them from here.
+	 */
+	private static final String KOLONA_OBRAZAC = "Obrazac";
+	private static final String KOLONA_VRSTA = "Vrsta";
+	private static final String KOLONA_ENTITET = "Entitet";
+	private static final String KOLONA_POPDV = "POPDV";
+	private static final String KOLONA_NAZIV = "Naziv";
+
+	/**
 	 * obrazac, vrprom and entitet are the composite key and are held uppercased. pdvDod is held
 	 * trimmed but keeps its case.
 	 */
@@ -58,22 +68,18 @@
 	protected void initComponents() {
 		// The form field has no validation listener; its emptiness is checked when a later field
 		// or a button is left.
-		txtObrazac = SwingUtil.createSelectAllTextField(100, true);
-		txtObrazac.setDocument(new StringDocument(20));
-
-		txtVrprom = SwingUtil.createSelectAllTextField(60, true);
-		txtVrprom.setDocument(new StringDocument(4));
+		txtObrazac = novoPoljeZaUnos(100, 20);
+
+		txtVrprom = novoPoljeZaUnos(60, 4);
 		txtVrprom.addFocusListener(new ProveraUnosaListener(this));
 		txtVrprom.addKeyListener(KeyListeners.browseVrprom(txtVrprom, application));
 
-		txtEntitet = SwingUtil.createSelectAllTextField(60, true);
-		txtEntitet.setDocument(new StringDocument(3));
+		txtEntitet = novoPoljeZaUnos(60, 3);
 		// Leaving ENTITET, the last key field, triggers the whole-record lookup, so ENTITET must
 		// be typed before the POPDV position is shown.
 		txtEntitet.addFocusListener(new SviPodaciZaSifruListener(this));
 
-		txtPdvDod = SwingUtil.createSelectAllTextField(80, true);
-		txtPdvDod.setDocument(new StringDocument(10));
+		txtPdvDod = novoPoljeZaUnos(80, 10);
 		txtPdvDod.addFocusListener(new ProveraUnosaListener(this));
 		txtPdvDodNatpis = SwingUtil.createReadOnlyTextField(300);
 		// The caption shows NAZIV from OBR_POPDV for the typed code, and unosIspravanDo relies on
@@ -85,24 +91,33 @@
 	@Override
 	protected void layoutComponents(Container aContainer) {
 		JPanel glavniOkvir = createGridPane(0, 1);
+		glavniOkvir.add(noviRedSaNatpisom("Obrazac:", txtObrazac));
+		glavniOkvir.add(noviRedSaNatpisom("Vrsta:", txtVrprom));
+		glavniOkvir.add(noviRedSaNatpisom("Entitet:", txtEntitet));
+		glavniOkvir.add(noviRedSaNatpisom("POPDV:", txtPdvDod, txtPdvDodNatpis));
+		aContainer.add(glavniOkvir);
+	}
+
+	/**
+	 * An input field of the given width that accepts at most aDuzina characters. Listeners differ
+	 * from field to field and are added by the caller.
+	 */
+	private static JTextField novoPoljeZaUnos(int aSirina, int aDuzina) {
+		JTextField polje = SwingUtil.createSelectAllTextField(aSirina, true);
+		polje.setDocument(new StringDocument(aDuzina));
+		return polje;
+	}
+
+	/**
+	 * One row of the form: the label in the common label width, then the fields in the given order.
+	 */
+	private JPanel noviRedSaNatpisom(String aNatpis, JTextField... aPolja) {
 		JPanel row = createFlowPane();
-		row.add(SwingUtil.createJLabel("Obrazac:", 100));
-		row.add(txtObrazac);
-		glavniOkvir.add(row);
-		row = createFlowPane();
-		row.add(SwingUtil.createJLabel("Vrsta:", 100));
-		row.add(txtVrprom);
-		glavniOkvir.add(row);
-		row = createFlowPane();
-		row.add(SwingUtil.createJLabel("Entitet:", 100));
-		row.add(txtEntitet);
-		glavniOkvir.add(row);
-		row = createFlowPane();
-		row.add(SwingUtil.createJLabel("POPDV:", 100));
-		row.add(txtPdvDod);
-		row.add(txtPdvDodNatpis);
-		glavniOkvir.add(row);
-		aContainer.add(glavniOkvir);
+		row.add(SwingUtil.createJLabel(aNatpis, 100));
+		for (JTextField polje : aPolja) {
+			row.add(polje);
+		}
+		return row;
 	}
 
 	@Override
@@ -110,8 +125,9 @@
 		// With the left outer join, links whose PDV_DOD has no row in obr_popdv are still listed,
 		// with an empty name. The first three columns are read by position in onItemSelect, so
 		// their order must stay as written.
-		mdlSpisak.setQuery("select V.OBRAZAC as 'Obrazac', V.VRPROM as 'Vrsta', V.ENTITET as 'Entitet',"
-				+ " V.PDV_DOD as 'POPDV', O.NAZIV as 'Naziv' from obr_popdv_veza as V"
+		mdlSpisak.setQuery("select V.OBRAZAC as '" + KOLONA_OBRAZAC + "', V.VRPROM as '" + KOLONA_VRSTA + "',"
+				+ " V.ENTITET as '" + KOLONA_ENTITET + "', V.PDV_DOD as '" + KOLONA_POPDV + "',"
+				+ " O.NAZIV as '" + KOLONA_NAZIV + "' from obr_popdv_veza as V"
 				+ " left outer join obr_popdv as O on V.PDV_DOD = O.SIFRA order by V.OBRAZAC, V.VRPROM, V.ENTITET");
 		configureTable();
 	}
@@ -124,21 +140,29 @@
 			return;
 		}
 		tblSpisak.setModel(mdlSpisak);
-		SwingUtil.setColumn(tblSpisak, "Obrazac", 80, 100, 200);
-		SwingUtil.setColumn(tblSpisak, "Vrsta", 40, 60, 100);
-		SwingUtil.setColumn(tblSpisak, "Entitet", 40, 60, 100);
-		SwingUtil.setColumn(tblSpisak, "POPDV", 60, 80, 150);
-		SwingUtil.setColumn(tblSpisak, "Naziv", 200, 350, 900);
+		SwingUtil.setColumn(tblSpisak, KOLONA_OBRAZAC, 80, 100, 200);
+		SwingUtil.setColumn(tblSpisak, KOLONA_VRSTA, 40, 60, 100);
+		SwingUtil.setColumn(tblSpisak, KOLONA_ENTITET, 40, 60, 100);
+		SwingUtil.setColumn(tblSpisak, KOLONA_POPDV, 60, 80, 150);
+		SwingUtil.setColumn(tblSpisak, KOLONA_NAZIV, 200, 350, 900);
 		super.configureTable();
 	}
 
 	@Override
 	public void saEkrana() {
-		// Uppercasing makes "izlaz" and "IZLAZ" the same key in reads, writes and deletes.
-		obrazac = txtObrazac.getText().trim().toUpperCase();
-		vrprom = txtVrprom.getText().trim().toUpperCase();
-		entitet = txtEntitet.getText().trim().toUpperCase();
+		obrazac = vrednostKljucnogPolja(txtObrazac);
+		vrprom = vrednostKljucnogPolja(txtVrprom);
+		entitet = vrednostKljucnogPolja(txtEntitet);
 		pdvDod = txtPdvDod.getText().trim();
+	}
+
+	/**
+	 * The text of a key field, trimmed and uppercased. Uppercasing makes "izlaz" and "IZLAZ" the
+	 * same key in reads, writes and deletes. This is for key fields only: the POPDV code keeps its
+	 * case.
+	 */
+	private static String vrednostKljucnogPolja(JTextField aPolje) {
+		return aPolje.getText().trim().toUpperCase();
 	}
 
 	@Override
@@ -159,17 +183,13 @@
 		}
 		saEkrana();
 		if (obrazac.length() == 0) {
-			SwingUtil.prikaziNeispravanUnos(this, "Unesite obrazac (IZLAZ, ULAZ, PREDRACUN, KO).");
-			SwingUtil.setFocusTo(txtObrazac, true);
-			return false;
+			return odbijUnosPolja(txtObrazac, "Unesite obrazac (IZLAZ, ULAZ, PREDRACUN, KO).");
 		}
 		if (aKontrola == txtVrprom) {
 			return true;
 		}
 		if (vrprom.length() == 0) {
-			SwingUtil.prikaziNeispravanUnos(this, "Unesite vrstu promjene.");
-			SwingUtil.setFocusTo(txtVrprom, true);
-			return false;
+			return odbijUnosPolja(txtVrprom, "Unesite vrstu promjene.");
 		}
 		if (aKontrola == txtEntitet || aKontrola == txtPdvDod) {
 			return true;
@@ -178,11 +198,19 @@
 		// no obr_popdv row leaves the caption empty and is rejected like an empty code.
 		NazivPoKljucuListener.odreagujZa(txtPdvDod);
 		if (pdvDod.length() == 0 || txtPdvDodNatpis.getText().trim().length() == 0) {
-			SwingUtil.prikaziNeispravanUnos(this, "Unesite postojeću POPDV poziciju.");
-			SwingUtil.setFocusTo(txtPdvDod, true);
-			return false;
+			return odbijUnosPolja(txtPdvDod, "Unesite postojeću POPDV poziciju.");
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the message and then returns the focus to the rejected field. The result is always
+	 * false, so that a failed check can return it directly.
+	 */
+	private boolean odbijUnosPolja(JTextField aPolje, String aPoruka) {
+		SwingUtil.prikaziNeispravanUnos(this, aPoruka);
+		SwingUtil.setFocusTo(aPolje, true);
+		return false;
 	}
 
 	/**
